The ten `sumPlus…` methods, from `sumPlus19Mod10Div3` to `sumPlus26Mod7Div3`, each spell out the same loop over 1..100 and the same "divide when it is a multiple" check. They differ only in three numbers, which are buried in eight lines of repeated code, so a wrong one is easy to miss. Please remove that repetition so each method shows little more than its own offset, modulus and divisor. Public names, signatures and returned values must stay exactly as they are, and the class's opening comment must remain accurate. The `sumTimes…` methods are out of scope.

Each of the ten `sumPlus…` methods does two things in a row. It runs `i` from 1 while `i < 101`, adding `i` plus a fixed offset to `sum`, and then it tests `sum` against a modulus. If the remainder is zero it returns `sum` divided by a constant, and otherwise it returns `sum` as it stands. Only the offset, the modulus and the divisor vary from one method to the next.

Those three numbers are already in the method name, so the useful check for a reader is whether the body agrees with the name. Today that means picking one number out of the loop, one out of the `if` and one out of the nested `return`, with identical scaffolding around them. Ten copies also mean ten places where a loop bound could drift without anyone noticing. `sumPlus40Mod7Div5` and `sumPlus40Mod2Div3` even build the very same total with separate loops.

I split the work along the seam that is already there. One private helper, `sumPlusOffset`, adds `i + offset` over 1..100 and returns the total. Another, `divideIfMultiple`, takes a total, a modulus and a divisor and applies the conditional division. Each public method then becomes a single return, for example `divideIfMultiple(sumPlusOffset(19), 10, 3)`, whose numbers read in the same order as `Plus19Mod10Div3`.

A single helper taking all three numbers would be shorter still, but three bare ints side by side are easy to transpose, and it would tie the division rule to one kind of series. The rule does not care how the total is built. Keeping it apart leaves the offset sitting alone in its own call, and gives the rule a name that says what it does.

I also consider giving the summing helper a factor as well as an offset, since the opening comment describes the general form `a*i + b`. For these ten methods the factor would always be 1, a constant that appears in none of their names, so every call would carry noise. The methods with a multiplier are outside this task, and a parameter serving only them would have no user yet.

The opening comment gives the closed form too, `a*5050 + 100*b`, so the loop could be replaced by `5050 + 100 * offset`. The result would be the same, but that is a different change from removing repetition. I prefer to keep the loop, now written once for this group, and state the closed form in the helper's comment, where it explains the totals quoted above each method.

Take `sumPlus19Mod10Div3`. The present loop ends with `sum` at 6950, `6950 % 10` is 0, and the method returns `6950 / 3`, which int division truncates to 2316. Under the new form `sumPlusOffset(19)` returns 6950, `divideIfMultiple` finds the same zero remainder and returns the same 2316. The truncation happens in the same kind of int expression, so nothing is rounded differently.

The other branch shows in `sumPlus40Mod7Div5`. The present total is 9050, which leaves 6 when divided by 7, so the method hands back 9050 and the divisor 5 is never used. With the helpers, `sumPlusOffset(40)` gives 9050, the test against 7 fails, and `divideIfMultiple` returns its `total` argument untouched. `sumPlus40Mod2Div3` starts from the same 9050, passes the test against 2 and still returns 3016.

The bound needs care, because it is the one thing every one of these methods shares. The helper keeps `i < 101`, so the last term is still the one for 100 and there are still 100 terms. I put a short comment beside it, since 101 can look like an off-by-one mistake to someone reading quickly.

The helpers accept any int, which the inlined code never had to consider. A modulus or divisor of zero would throw an `ArithmeticException`, but every caller passes a positive literal and both helpers are private, so no outside input reaches them. A guard would be dead code here. Overflow is no concern either: the largest offset in this group is 49, which gives 9950.

Both helpers are `private static`, because neither needs the instance. The public methods keep their `public final int` signatures, names and empty parameter lists, so any caller compiles and behaves as before. The only runtime difference is two small static calls per invocation, which I do not expect to matter for a loop of 100 additions.

The opening comment does need attention. It says that each method adds `a*i + b` and then divides, and that the methods take no arguments. With two private helpers that take arguments and each do half the job, both statements would become false as written. I narrow them to the public methods and add a sentence saying where the `sumPlus…` methods get their total and their division. The comments above the individual methods describe totals and results, so they remain true.

A test should pin all ten return values: 2316, 9050, 3016, 7550, 9950, 7150, 7250, 6850, 2350 and 7650, in the order the methods appear. Those values cover both branches and would expose a swapped modulus and divisor in every call where the two differ. In `sumPlus22Mod4Div5`, for instance, a swap would turn 7250 into 1812, because 7250 is a multiple of 5.

Such a test has one blind spot. Only `sumPlus19Mod10Div3`, `sumPlus40Mod2Div3` and `sumPlus20Mod2Div3` actually divide; the other seven return their totals unchanged, so a mistyped divisor there would not alter any result. For those I have to compare the last argument with the `Div` part of the name by eye. That is exactly the comparison the one-line form makes easy, and a good reason to keep the arguments in name order.

@@ -1,8 +1,10 @@
 /*
- * Each method adds a*i + b for i from 1 through 100, which comes to a*5050 + 100*b, then returns
- * that total divided by one constant when it is a multiple of another, and the total unchanged
- * otherwise. The division is int division, so any remainder is dropped. The methods take no
- * arguments, share no state and can be called in any order, so each always returns the same value.
+ * Each public method adds a*i + b for i from 1 through 100, which comes to a*5050 + 100*b, then
+ * returns that total divided by one constant when it is a multiple of another, and the total
+ * unchanged otherwise. The division is int division, so any remainder is dropped. The public
+ * methods take no arguments, share no state and can be called in any order, so each always returns
+ * the same value. The sumPlus methods, where a is 1, get their total and the division from two
+ * private helpers at the end of the class.
  * The largest total here is 54800, far inside int range, and all totals are positive, so the
  * remainder test never sees a negative value.
  */
@@ -48,28 +50,14 @@
    * truncates 2316.67 to 2316.
    */
   public final int sumPlus19Mod10Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 19;
-    }
-    if (sum % 10 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(19), 10, 3);
   }
 
   /**
    * The total is 5050 + 4000 = 9050, which leaves 6 mod 7, so 9050 comes back undivided.
    */
   public final int sumPlus40Mod7Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 40;
-    }
-    if (sum % 7 == 0) {
-      return sum / 5;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(40), 7, 5);
   }
 
   /**
@@ -90,14 +78,7 @@
    * The total 9050 is even, so this returns 9050/3, truncated to 3016.
    */
   public final int sumPlus40Mod2Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 40;
-    }
-    if (sum % 2 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(40), 2, 3);
   }
 
   /**
@@ -217,14 +198,7 @@
    * The total is 7550, not a multiple of 3, so this returns 7550.
    */
   public final int sumPlus25Mod3Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 25;
-    }
-    if (sum % 3 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(25), 3, 3);
   }
 
   /**
@@ -273,28 +247,14 @@
    * The total is 9950, not a multiple of 9, so this returns 9950.
    */
   public final int sumPlus49Mod9Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 49;
-    }
-    if (sum % 9 == 0) {
-      return sum / 5;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(49), 9, 5);
   }
 
   /**
    * The total is 7150, which leaves 6 mod 8, so this returns 7150.
    */
   public final int sumPlus21Mod8Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 21;
-    }
-    if (sum % 8 == 0) {
-      return sum / 5;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(21), 8, 5);
   }
 
   /**
@@ -371,28 +331,14 @@
    * The total is 7250, which leaves 2 mod 4, so this returns 7250.
    */
   public final int sumPlus22Mod4Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 22;
-    }
-    if (sum % 4 == 0) {
-      return sum / 5;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(22), 4, 5);
   }
 
   /**
    * The total is 6850, not a multiple of 9, so this returns 6850.
    */
   public final int sumPlus18Mod9Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 18;
-    }
-    if (sum % 9 == 0) {
-      return sum / 2;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(18), 9, 2);
   }
 
   /**
@@ -427,14 +373,7 @@
    * The total 7050 is even, so this returns 2350.
    */
   public final int sumPlus20Mod2Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 20;
-    }
-    if (sum % 2 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(20), 2, 3);
   }
 
   /**
@@ -653,13 +592,29 @@
    * The total is 7650, which leaves 6 mod 7, so this returns 7650.
    */
   public final int sumPlus26Mod7Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 26;
-    }
-    if (sum % 7 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return divideIfMultiple(sumPlusOffset(26), 7, 3);
+  }
+
+  /**
+   * Adds i + offset for i from 1 through 100, which comes to 5050 + 100*offset.
+   */
+  private static int sumPlusOffset(int offset) {
+    int sum = 0;
+    // The bound 101 is exclusive, so the last term is the one for 100.
+    for (int i = 1; i < 101; i++) {
+      sum += i + offset;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns total / divisor, with any remainder dropped, when total is a multiple of modulus, and
+   * total unchanged otherwise.
+   */
+  private static int divideIfMultiple(int total, int modulus, int divisor) {
+    if (total % modulus == 0) {
+      return total / divisor;
+    }
+    return total;
   }
 }
